Encryption and decryption with the configured SM2 keys only work on raw byte arrays, while signing already has a Base64 text form that verification accepts. Callers who need to send ciphertext as text must do the Base64 step and the UTF-8 decoding themselves. Add a text-in, text-out way to encrypt and decrypt with the configured keys, using the same Base64 convention as signing.

Today sm2_encrypt picks the client or server public key from EncryptConfig, depending on mode, and returns the ciphertext as a byte[]. sm2_decrypt takes a byte[] and returns the plaintext as a byte[], and its own comment leaves decoding to the caller. Signing already has a text pair: sm2_signBase64 returns Base64.encode of the signature, and sm2_sign_verify decodes it with Base64Utils.decodeFromString. Encryption has no such pair, so any caller that puts ciphertext into JSON or a request field has to choose an encoding and a charset itself. That is easy to get wrong, for example by using new String(bytes) with the platform charset.

I will add two methods next to the byte versions. sm2_encryptBase64(config, mode, data) calls sm2_encrypt and returns Base64.encode of the result. sm2_decryptBase64(config, base64Str) decodes the text with Base64Utils.decodeFromString, calls sm2_decrypt, and returns the plaintext as a UTF-8 String. Delegating keeps the key choice, the blank-key checks and their messages ("SM2公钥获取失败", "SM2私钥获取失败") in one place. Using the same two Base64 helpers as the signature pair makes the two directions agree, and since Hutool encodes data as UTF-8 before encrypting, decoding with StandardCharsets.UTF_8 is the matching inverse. I do not pass the String to Hutool's decrypt(String, KeyType) the way sm2_decrypt2 does, because that call guesses between hex and Base64. This method promises Base64, so decoding it explicitly is clearer. The existing byte methods and the wrappers that EncryptUtil builds on them stay as they are.

One edge case needs its own handling. An empty ciphertext string would decode to an empty array and then fail inside Hutool with a message that does not explain much. So sm2_decryptBase64 checks StringUtils.isBlank(base64Str) first and throws an Exception with a short Chinese message, "SM2密文获取失败", in the same style as the key checks. Text that is not valid Base64 still fails with the decoder's IllegalArgumentException, which is an honest error for malformed input. The encrypt wrapper adds no checks of its own, because sm2_encrypt already validates the key.

For an example, take a config whose client key pair comes from generateSm2keyPair. Today sm2_encrypt(config, "client", "123456") yields a byte[], and the caller has to encode it before sending it anywhere. With the new lines, sm2_encryptBase64(config, "client", "123456") yields a Base64 string. sm2_decryptBase64(config, thatString) returns "123456", provided the config's client_sm2_secret belongs to the same pair. Calling sm2_decryptBase64(config, "  ") throws "SM2密文获取失败" before any SM2 object is built.

A test should run the round trip through both new methods with a generated client pair and include non-ASCII plaintext, so that a charset mismatch would show. It should also check that ciphertext made with sm2_encryptBase64 decodes through Base64Utils and decrypts with the byte-level sm2_decrypt to the same UTF-8 bytes. Finally, it should confirm the blank-input exception message.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * SM2 mod-公钥加密，返回Base64密文
+     * Same key choice as sm2_encrypt; the ciphertext is Base64 text, the form sm2_decryptBase64 decodes.
+     * @param config
+     * @param mode
+     * @param data
+     * @return
+     */
+    public static String sm2_encryptBase64(EncryptConfig config, String mode, String data) throws Exception{
+        return Base64.encode(sm2_encrypt(config, mode, data));
+    }
+
+    /**
      * Encrypts with the key passed in. Both recognised modes use key as the public key; any other
      * mode leaves the key null.
      */
@@ -134,6 +146,23 @@
     }
 
     /**
+     * SM2私钥解密Base64密文
+     * Decodes Base64 ciphertext, decrypts it with the client private key from config and returns
+     * the plaintext as UTF-8 text. Blank ciphertext throws before any SM2 work is done.
+     * @param config
+     * @param base64Str
+     * @return
+     * @throws Exception
+     */
+    public static String sm2_decryptBase64(EncryptConfig config, String base64Str) throws Exception{
+        if (StringUtils.isBlank(base64Str)){
+            throw new Exception("SM2密文获取失败");
+        }
+        byte[] plain = sm2_decrypt(config, Base64Utils.decodeFromString(base64Str));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decrypts text-form ciphertext with key as the private key; main passes Base64 text, which
      * Hutool decodes first. Either recognised mode uses key, and any other mode leaves it null.
      */
